A playlist can only be filled when it is built. Once it exists, tracks cannot be inserted, removed or reordered. Any edit means building a new playlist and finding the current track again by item or url. That rebuild also throws away the shuffled order, so a listener who is halfway through a shuffle cycle starts a fresh one.

Playlists should be editable in place. After each edit the cursor should still be on the same track. A shuffled order should keep the tracks it has not played yet, and a newly inserted track should still come up in the current cycle. The saved index arrays should keep describing the tracks that are actually there.

Today a Playlist gets its tracks in only three ways: Builder.build copies the builder's items, PlaylistStorage.read fills them from JSON, and PlaylistExpander.build adds the items made from the resource arrays. After that the private items list never changes. There is no way to drop one track or to add a downloaded file. The app probably handles any such edit by building a new playlist, and it then has to find the cursor again, as the screen code does with playlist.indexOf(currentItem) and indexOfUrl(currentItem.url). Every new playlist in SHUFFLE mode gets a fresh shuffle() in build or read, so the place in the shuffle cycle is lost.

Editing in place is not just a matter of changing items. Three other pieces of state are tied to track positions. The first is currentIndex. The second is order, the shuffled permutation that positionOf and trackAt read. Both positionOf and trackAt treat an order whose length differs from items.size() as stale and reshuffle. If I only changed the list, the next advance would make a new order and lose the cycle, which is the same loss the rebuild causes. The third is the four index arrays, fileIndexes, titleIndexes, descriptionIndexes and trackTypeIndexes. PlaylistStorage.save writes them next to the tracks, and they say which resource entries the tracks came from. If the tracks change and these arrays do not, they become wrong.

I am adding insert(index, item), add(item), remove(index), move(from, to) and clear(). Each one updates all three pieces of state in the same call. I am not exposing the list or adding a setter for it, because then every caller would have to repeat this bookkeeping. The class comment will say that edits keep the cursor and the shuffle order in step.

The cursor rule is simple for insert and move: the cursor stays on the same track. An insert at or below the cursor moves it up by one. A move maps every position with a small static helper, movedIndex. The moved track goes to `to`. Positions strictly after `from` and up to `to` move down by one, and positions from `to` up to just before `from` move up by one. The value -1 falls into none of these cases, so "no current track" survives the move.

Removing the current track needs a choice. I move the cursor to the track that follows it in the play order, wrapping to the first. This is what a MANUAL advance would have picked, so whatever is shown next makes sense. When the removed track is the only one, the cursor becomes -1. I find that next track with the existing positionOf and trackAt. I call them before computing the order check, because in SHUFFLE mode positionOf may make a missing order first.

For the shuffled order, a remove deletes the entry for the removed track and moves every entry above it down by one, so the rest of the sequence is unchanged. A move maps each entry through movedIndex. An insert first moves the entries at or above the new index up by one. It then places the new track at a random position after the current track's position, or anywhere when there is no current track. That position is from+random.nextInt(length-from+1). The range includes the end of the order, so the track can also come last.

This keeps the promise of shuffle(): the order runs through every other track before it returns to the current one. A new track placed before the cursor would be skipped until the next cycle. I call initStorage() first, as shuffle() does, so the shared Random exists. I only update the order when a private hasOrder() check says it matches the present tracks. Otherwise I set it to null, so positionOf makes a fresh one when SHUFFLE needs it. positionOf and trackAt will use the same hasOrder() check, so there is one definition of a stale order. SEQUENTIAL playlists that still carry an old order keep it in step as well. That way, switching back to SHUFFLE behaves the same whether or not an edit happened in between.

The index arrays are harder, because null means every entry in order. Once a track is removed from the middle, null is no longer true. Before each edit I turn each array into one entry per track with perTrack, using the track count before the edit. A null array becomes 0..count-1. A short array is padded with -1, because entry() already reads a missing index as -1. Then I insert, remove or move that entry.

An inserted track does not come from the resource arrays, so its entries are -1. entry() already turns -1 into an empty string, so an expander given these arrays makes an empty slot there and not some other track. The field comment will say that -1 names no entry. clear() sets the arrays to empty ones, not null, because null would mean every entry again. The JSON format is unchanged: the arrays are still arrays of ints, and toInts reads them back as before.

For an example, take tracks A, B, C, D, E at 0 to 4 in SEQUENTIAL mode, with null index arrays and the cursor on 2 (C). remove(1) returns B and leaves A, C, D, E with the cursor on 1, still C. fileIndexes becomes {0, 2, 3, 4}, and the other three arrays match. If this playlist is saved and expanded again, it yields the same four tracks. Today the only route is a rebuild followed by indexOf to find C again, and the index arrays still claim every entry.

In SHUFFLE mode with order {2, 4, 0, 1, 3} and the cursor on 2, insert(1, X) gives A, X, B, C, D, E with the cursor on 3. The shifted order is {3, 5, 0, 2, 4}. The current track sits at position 0, so X goes at a random position from 1 to 5. If it is 3, the order becomes {3, 5, 0, 1, 2, 4}, and the tracks that follow C are still E, A, B, D, with X among them.

With the same order, removing C, the current track, moves the cursor to the next track in the order, which is 4 (E). After the shift E is 3, so the cursor is 3. The order becomes {3, 0, 1, 2}, which is E, A, B, D, the same sequence as before.

The edge cases are the bounds. insert accepts 0 through size() and refuses a null item, returning false, so add is insert at size(). remove returns null for a bad index and returns the removed item otherwise. move returns false unless both indexes are valid, and moving a track onto itself changes nothing. The small array helpers inserted, removed and moved use System.arraycopy. The removal from order finds its position with a plain loop, which ends because a matching order is a permutation of the track indexes.

I am not changing the existing readers. size, getItem, advance, previous, indexOf and sameTracks work on whatever items holds. The builders and PlaylistStorage still fill items directly, as before. I am not adding locking either. The class has none today apart from the synchronized initStorage(), and edits are expected on the thread that owns the playlist.

A test should check the cursor after inserts below, at and above it, and after removing the current, the last and the only track. It should check that a shuffled order stays a permutation whose sequence is unchanged apart from the edit. An inserted track should land after the cursor's position. Removing and moving tracks in a null-indexed playlist should produce the materialised arrays shown above. A save after an insert should read back -1 entries for the new track.

@@ -21,6 +21,8 @@
 /**
  * An ordered list of tracks with a cursor (the current track), a repeat mode and a shuffle mode.
  * In SHUFFLE mode the cursor moves through a shuffled order of the tracks.
+ * Tracks can be inserted, removed and moved in place; the cursor stays on its track, the shuffled
+ * order keeps its sequence and the index arrays follow the tracks.
  */
 public class Playlist {
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -45,7 +47,10 @@
 	public RepeatMode repeatMode=RepeatMode.OFF;
 	public ShuffleMode shuffleMode=ShuffleMode.SEQUENTIAL;
 	public AudioService.PlaybackState playbackState=AudioService.PlaybackState.Stopped;
-	/** Indexes into the resource arrays; null means every entry in order. */
+	/**
+	 * Indexes into the resource arrays, one per track; null means every entry in order and -1 names
+	 * no entry (a track added by {@link #insert(int, AudioItem)}).
+	 */
 	public int[] fileIndexes, titleIndexes, descriptionIndexes, trackTypeIndexes;
 
 	private final List<AudioItem> items=new ArrayList<AudioItem>();
@@ -88,6 +93,39 @@
 
 	public AudioItem getCurrentItem() {
 		return getItem(currentIndex);
+	}
+
+	/**
+	 * Inserts a track at index, from 0 to size(), moving the tracks from there up by one. The cursor
+	 * stays on its track. In SHUFFLE mode the new track takes a random place after the current one
+	 * in the play order, so it comes up before the order returns to the current track. Its entries
+	 * in the index arrays are -1.
+	 * @return false when item is null or index is out of range.
+	 */
+	public boolean insert(int index, AudioItem item) {
+		final int count=items.size();
+		if (item==null || index<0 || index>count) return false;
+		final boolean ordered=hasOrder();
+		items.add(index, item);
+		if (currentIndex>=index) currentIndex++;
+		if (ordered) {
+			insertIntoOrder(index);
+		} else {
+			order=null;
+		}
+		fileIndexes=inserted(perTrack(fileIndexes, count), index, -1);
+		titleIndexes=inserted(perTrack(titleIndexes, count), index, -1);
+		descriptionIndexes=inserted(perTrack(descriptionIndexes, count), index, -1);
+		trackTypeIndexes=inserted(perTrack(trackTypeIndexes, count), index, -1);
+		return true;
+	}
+
+	/**
+	 * Appends a track at the end; see {@link #insert(int, AudioItem)}.
+	 * @return false when item is null.
+	 */
+	public boolean add(AudioItem item) {
+		return insert(items.size(), item);
 	}
 
 	/**
@@ -131,6 +169,80 @@
 	}
 
 	/**
+	 * Removes the track at index, moving the tracks after it down by one. When it is the current
+	 * track the cursor moves to the track that follows it in the play order, wrapping to the first,
+	 * or to none when no track is left; otherwise the cursor stays on its track.
+	 * @return the removed track, or null when index is out of range.
+	 */
+	public AudioItem remove(int index) {
+		final int count=items.size();
+		if (!isValidIndex(index)) return null;
+		int next=currentIndex;
+		if (index==currentIndex) {
+			final int position=positionOf(index)+1;
+			next=count>1 ? trackAt(position>=count ? 0 : position) : -1;
+		}
+		final boolean ordered=hasOrder();
+		final AudioItem item=items.remove(index);
+		currentIndex=next>index ? next-1 : next;
+		if (ordered) {
+			int position=0;
+			while (order[position]!=index) position++;
+			final int[] kept=removed(order, position);
+			for (int i=0; i<kept.length; i++) {
+				if (kept[i]>index) kept[i]--;
+			}
+			order=kept;
+		} else {
+			order=null;
+		}
+		fileIndexes=removed(perTrack(fileIndexes, count), index);
+		titleIndexes=removed(perTrack(titleIndexes, count), index);
+		descriptionIndexes=removed(perTrack(descriptionIndexes, count), index);
+		trackTypeIndexes=removed(perTrack(trackTypeIndexes, count), index);
+		return item;
+	}
+
+	/**
+	 * Moves the track at from to the index to, shifting the tracks between them by one. The cursor
+	 * stays on its track, and a shuffled play order keeps its sequence of tracks.
+	 * @return false when either index is out of range.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) return false;
+		if (from==to) return true;
+		final int count=items.size();
+		final boolean ordered=hasOrder();
+		items.add(to, items.remove(from));
+		currentIndex=movedIndex(currentIndex, from, to);
+		if (ordered) {
+			final int[] newOrder=new int[order.length];
+			for (int i=0; i<newOrder.length; i++) newOrder[i]=movedIndex(order[i], from, to);
+			order=newOrder;
+		} else {
+			order=null;
+		}
+		fileIndexes=moved(perTrack(fileIndexes, count), from, to);
+		titleIndexes=moved(perTrack(titleIndexes, count), from, to);
+		descriptionIndexes=moved(perTrack(descriptionIndexes, count), from, to);
+		trackTypeIndexes=moved(perTrack(trackTypeIndexes, count), from, to);
+		return true;
+	}
+
+	/**
+	 * Removes every track, leaving no current track and index arrays that name no entries.
+	 */
+	public void clear() {
+		items.clear();
+		currentIndex=-1;
+		order=null;
+		fileIndexes=new int[0];
+		titleIndexes=new int[0];
+		descriptionIndexes=new int[0];
+		trackTypeIndexes=new int[0];
+	}
+
+	/**
 	 * Makes a new shuffled order of the tracks. The current track, if any, comes first, so the
 	 * order runs through every other track before it returns to it.
 	 */
@@ -151,7 +263,7 @@
 	private int positionOf(int index) {
 		if (!isValidIndex(index)) return -1;
 		if (shuffleMode==ShuffleMode.SHUFFLE) {
-			if (order==null || order.length!=items.size()) shuffle();
+			if (!hasOrder()) shuffle();
 			for (int i=0; i<order.length; i++) {
 				if (order[i]==index) return i;
 			}
@@ -162,10 +274,28 @@
 	// Track index at a position of the play order.
 	private int trackAt(int position) {
 		if (shuffleMode==ShuffleMode.SHUFFLE) {
-			if (order==null || order.length!=items.size()) shuffle();
+			if (!hasOrder()) shuffle();
 			return order[position];
 		}
 		return position;
+	}
+
+	// True when the shuffled order covers exactly the present tracks.
+	private boolean hasOrder() {
+		return order!=null && order.length==items.size();
+	}
+
+	// Puts a newly inserted track into the play order at a random place after the current track.
+	// The tracks from index up, and the cursor, have already moved up by one.
+	private void insertIntoOrder(int index) {
+		final int[] shifted=new int[order.length];
+		int from=0;
+		for (int i=0; i<order.length; i++) {
+			shifted[i]=order[i]>=index ? order[i]+1 : order[i];
+			if (shifted[i]==currentIndex) from=i+1;
+		}
+		initStorage();
+		order=inserted(shifted, from+random.nextInt(shifted.length-from+1), index);
 	}
 
 	/**
@@ -237,9 +367,46 @@
 		return a==null ? b==null : a.equals(b);
 	}
 
+	// Where a track index ends up when the track at from moves to to; -1 stays -1.
+	private static int movedIndex(int index, int from, int to) {
+		if (index==from) return to;
+		if (from<to && index>from && index<=to) return index-1;
+		if (from>to && index>=to && index<from) return index+1;
+		return index;
+	}
+
 	private static String entry(String[] strings, int[] indexes, int i) {
 		final int index=indexes!=null ? (i<indexes.length ? indexes[i] : -1) : i;
 		return strings!=null && index>=0 && index<strings.length ? strings[index] : "";
+	}
+
+	// An index array as one entry per track of count: null becomes every entry in order and
+	// missing entries become -1, as entry() reads them.
+	private static int[] perTrack(int[] indexes, int count) {
+		final int[] result=new int[count];
+		for (int i=0; i<count; i++) {
+			result[i]=indexes==null ? i : (i<indexes.length ? indexes[i] : -1);
+		}
+		return result;
+	}
+
+	private static int[] inserted(int[] values, int index, int value) {
+		final int[] result=new int[values.length+1];
+		System.arraycopy(values, 0, result, 0, index);
+		result[index]=value;
+		System.arraycopy(values, index, result, index+1, values.length-index);
+		return result;
+	}
+
+	private static int[] removed(int[] values, int index) {
+		final int[] result=new int[values.length-1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index+1, result, index, values.length-index-1);
+		return result;
+	}
+
+	private static int[] moved(int[] values, int from, int to) {
+		return inserted(removed(values, from), to, values[from]);
 	}
 
 	// Builds the tracks from the four arrays through the index arrays; null indexes mean every
